The avatar camera screen copes badly when the camera cannot be opened. If opening fails, usually because another app holds the camera, the shutter and switch buttons are disabled with no message. They stay disabled even when a later resume opens the camera fine. No attempt is made to use the device's other camera. After the view is restored, the switch button's visibility falls back to whatever the layout says. The screen should try the other facing before giving up and tell the user once when no camera opens. It should re-enable the controls as soon as a camera works, and show the switch only on devices with both a front and a back camera.

Today `openCamera` wraps `cameraPreview.openCamera(cameraId)` in a try/catch. On any exception it calls `shutterBtn.setEnabled(false)` and `cameraSwitchBtn.setEnabled(false)`, prints the stack trace and returns. There is no success path that enables the buttons. Because `onResume` calls `openCamera` every time, this is a one-way latch. One failed resume leaves the shutter dead for the rest of the fragment's life, even when the next resume opens the camera and the preview shows. The `camera` field also keeps whatever it held before, because the assignment never happens when the call throws.

The failure itself is silent. The user sees an empty preview and a greyed-out shutter, with nothing to say that the album button still works. The file already calls `showGenericError` in the gallery branch of `onActivityResult`, so there is an established way to report a failure on this screen.

The second gap is that a failure on the chosen camera is final. `cameraId` holds a facing constant, 1 for front and 0 for back, and `onActivityCreated` prefers the front one. On a device with two cameras, the front one can be busy or broken while the back one works. The screen would still be useless, although the other facing would let the user take a photo.

The third gap is in `onActivityCreated`. The switch button's visibility is set only inside the `!hasSavedState` branch, and the comment says so: restored state leaves the button as the layout sets it. `onCreateView` inflates a fresh layout each time. So when the view is rebuilt from the back stack, or after a saved-state restore, the button gets the layout default, which may not match the device. The default rule also has a flaw. It shows the switch whenever a front camera exists, but a device with only a front camera has nothing to switch to.

I want one rule for the switch button, used by both the restored and the default path, and by the fallback in `openCamera`. A small `hasBothCameras` check asks the package manager for `FEATURE_CAMERA`, which means the back-facing camera, and for `FEATURE_CAMERA_FRONT`. The default pick of `cameraId` stays as it is: front when reported, else back. After that branch, the visibility is set from `hasBothCameras()` whether or not state was restored. The only visible change in the default path is on a front-only device, where the switch is now hidden instead of offered.

`openCamera` becomes a short sequence. First it tries the current id through a helper that returns null instead of throwing. The exception is logged through Timber, which the file already uses; the old code printed the stack trace. If that fails and the device has both cameras, it tries the other facing. On success it writes the other facing into `cameraId`. Writing `cameraId` matters beyond the preview. The cropping code compares `fragment.cameraId == 0` to decide an extra 180-degree rotation, so `cameraId` must describe the camera that is actually open. The saved-state bundle written by `saveCameraState` should also record the camera that works, not the one that failed. I also treat a null return from `cameraPreview.openCamera` as a failure. I expect it to throw instead, but a null should not leave the shutter enabled over nothing.

The controls then follow the outcome. A helper sets `shutterBtn` and `cameraSwitchBtn` enabled or disabled together, and it is called on both paths, so a later successful resume undoes an earlier failure. `camera` is assigned on both paths as well. After a total failure it is null, not a stale handle. That is safe, because the buttons whose listeners use `fragment.camera` are disabled then: the switch listener calls `camera.stopPreview()` and the auto-focus callback calls `camera.takePicture`.

The message must not fire on every resume while the camera stays busy, or each return to the screen would show the error again. A boolean field records that the camera is currently unavailable. The error appears only on the change from available to unavailable, and the field is cleared when a camera opens. The field lives on the fragment instance, so it survives view re-creation along with the other plain fields.

I considered resolving real camera indices with `Camera.getNumberOfCameras` and `Camera.getCameraInfo`, so that `cameraId` becomes a true index instead of a facing constant. That would be a deeper fix for unusual camera orderings. But it changes what `cameraId` means, and other code depends on the current meaning: the crop rotation check, and probably the switch listener, which likely toggles between the two constants. The fallback keeps the existing meaning and fixes the problems the code actually has. I also considered retrying the same id a few times before giving up. A busy camera is usually held for longer than a quick retry, and every later `onResume` already retries for free.

Example one: a device with both cameras, where the front camera is held elsewhere when the screen resumes. Today `openCamera(1)` throws, shutter and switch are disabled, `cameraId` stays 1, and nothing is shown. Returning after the other app lets go opens the camera, but both buttons stay disabled. With the new lines, `openCamera(1)` fails, `openCamera(0)` succeeds, `cameraId` becomes 0, and both buttons are enabled with no message. A crop then uses the back-camera rotation rule, which matches the open camera.

Example two: a single-camera device whose only camera is busy. With the new lines the fallback is skipped because `hasBothCameras()` is false. Both buttons are disabled, `showGenericError` runs once and the unavailable flag becomes true. Another failed resume stays quiet. The first resume where the camera opens enables the shutter again and clears the flag. The album button is never touched, so the gallery path remains a way out throughout.

There are edge cases. A restored `cameraId` of 1 on a device that now fails to open the front camera falls back to 0 exactly like the default case. The fallback uses the same open call and assigns the id only when it succeeds, so if the fallback also fails, `cameraId` keeps the value the user last chose. A switch tap that lands on a broken camera falls back to the one just closed, which leaves the user where they were. I assume `cameraPreview.openCamera` releases any previous camera itself, since the switch listener relies on that too. This still has to be checked for the case where two opens run back to back.

Two comments must change to stay true: the header's sentence about opening in `onResume` and releasing in `onPause`, and the `cameraId` javadoc, which now has to say that a failed open can replace the value with the other facing. The comment above the default camera pick must lose the remark about restored state keeping the layout's visibility.

A test should cover four things. The controls re-enable after a failed resume followed by a successful one. On a device with two cameras, a failing front camera leads to `cameraId` 0 with the controls enabled. Repeated failed resumes show the error once. A restored fragment on a front-only or back-only device hides the switch.

@@ -3,8 +3,10 @@
  * plus shutter, camera switch and album buttons, with an image URI passed on to
  * ConfirmAvatarFragment through AvatarUploadActivity. onCreateView binds the views, then
  * onActivityCreated attaches helper listeners that each receive this fragment, inflates the frame
- * and picks the camera id. The camera is opened in onResume and released in onPause. The camera id
- * survives view re-creation because it is stored in the fragment's own arguments.
+ * and picks the camera id. The camera is opened in onResume and released in onPause; when the chosen
+ * camera cannot be opened the other facing is tried, and the shutter and switch stay disabled only
+ * while no camera opens. The camera id survives view re-creation because it is stored in the
+ * fragment's own arguments.
  */
 package com.fenritro.emqapp2.ui.profile.avatar;
 
@@ -84,9 +86,14 @@
 	public Camera camera;
 	/**
 	 * When chosen by default this holds a facing constant (0 back, 1 front), which is then passed
-	 * as the index to cameraPreview.openCamera.
+	 * as the index to cameraPreview.openCamera. If that camera cannot be opened but the other
+	 * facing can, this is replaced by the other facing so it always describes the open camera.
 	 */
 	public int cameraId;
+	/**
+	 * True while no camera could be opened; the error is shown only when this turns true.
+	 */
+	public boolean cameraUnavailable;
 	public int previewState;
 	public int[] previewLocation = new int[2];
 	public int[] frameLocation = new int[2];
@@ -148,18 +155,17 @@
 			cameraId = savedState.getInt(KEY_CAMERA_ID);
 		}
 
-		// Prefers the front camera when the device reports one, and shows the switch button only
-		// then; restored state leaves the button's visibility as set in the layout.
+		// Prefers the front camera when the device reports one. The switch button is shown only
+		// when the device has both a back and a front camera, for default and restored state alike.
 		if(!hasSavedState){
 			// Default
 			if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
 				cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-				cameraSwitchBtn.setVisibility(View.VISIBLE);
 			} else {
 				cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-				cameraSwitchBtn.setVisibility(View.GONE);
 			}
 		}
+		cameraSwitchBtn.setVisibility(hasBothCameras() ? View.VISIBLE : View.GONE);
 
 		cameraSwitchBtn.setOnClickListener(new CameraSwitchListener(this));
 
@@ -224,12 +230,29 @@
 	}
 
 	public final void openCamera(){
-		try {
-			camera = cameraPreview.openCamera(cameraId);
-		} catch (Exception e) {
-			shutterBtn.setEnabled(false);
-			cameraSwitchBtn.setEnabled(false);
-			e.printStackTrace();
+		Camera opened = tryOpenCamera(cameraId);
+		if (opened == null && hasBothCameras()) {
+			// The chosen camera may be held by another app or broken; try the other facing
+			int otherId = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
+					? Camera.CameraInfo.CAMERA_FACING_BACK
+					: Camera.CameraInfo.CAMERA_FACING_FRONT;
+			opened = tryOpenCamera(otherId);
+			if (opened != null) {
+				cameraId = otherId;
+			}
+		}
+		camera = opened;
+
+		if (camera != null) {
+			cameraUnavailable = false;
+			setCameraControlsEnabled(true);
+		} else {
+			setCameraControlsEnabled(false);
+			// Only report the first failure; later resumes retry quietly until a camera opens
+			if (!cameraUnavailable) {
+				showGenericError();
+			}
+			cameraUnavailable = true;
 		}
 	}
 
@@ -253,4 +276,27 @@
 		fragment.setArguments(args);
 		activity.replaceFragment(fragment);
 	}
+
+	/**
+	 * Opens the camera at the given id, returning null instead of throwing when it cannot be opened.
+	 */
+	private Camera tryOpenCamera(int id) {
+		try {
+			return cameraPreview.openCamera(id);
+		} catch (Exception e) {
+			Timber.e(e, "openCamera failed for camera id " + id);
+			return null;
+		}
+	}
+
+	private boolean hasBothCameras() {
+		PackageManager packageManager = getActivity().getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				&& packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	private void setCameraControlsEnabled(boolean enabled) {
+		shutterBtn.setEnabled(enabled);
+		cameraSwitchBtn.setEnabled(enabled);
+	}
 }
